The interstitial card loads its ad image in the background but never tells the caller whether the image arrived. A dialog owner cannot tell when the card is ready, or react to a failed load, except by polling the success flag. Callers need an optional notification once the outcome has been applied.

The image fetch ends in the inner Handler. After loading, the view sends SHOW_AD_IMAGE or SHOW_AD_IMAGE_FAILE, and handleMessage runs setAdImage for both, so the card is sized and shown either way. The only trace of the result is getBitmapSuccess, read through isGetBitmapSuccess. A caller that wants to dismiss the dialog, retry, or log a failed load has to guess when to read that flag. The load runs off the UI thread, so the caller has no natural moment to check it.

I want a callback that reports one boolean and fires from handleMessage, right after setAdImage. I follow the pattern the class already uses for its buttons: a small nested interface, a nullable field and a setter, like OnInterstitialListener and OnInterstitiaSinglelListener. A callback is better than a public getter for the bitmap. It fires at the right moment, and it runs on the handler's thread, which is the thread that constructed the view because the handler is built in the constructor. The listener can therefore touch views when the view is built on the UI thread. I leave the existing flag alone so current callers keep working. The two construction paths in the ad manager set no such listener, so they behave exactly as today.

I leave SHOW_AD_NODATA_IMAGE alone. It only clears getBitmapSuccess, applies nothing to the view, and has no image outcome to report. The flag is already set before each message is sent, so the listener and isGetBitmapSuccess agree when the callback runs. When no listener is set, the null check keeps the behaviour unchanged. A listener set after getAdBitmap has posted its message still gets called, because the handler reads the field when it processes the message. I update the handler's comment to mention the notification.

Take a fetch whose bitmap comes back null. Today the handler receives SHOW_AD_IMAGE_FAILE, calls setAdImage, and the caller learns nothing. With the change, setAdImage runs the same way and then the listener receives false. A successful fetch gives SHOW_AD_IMAGE, the image is set, and the listener receives true. A test should post both message codes to the handler and check that a registered listener gets true and false. It should also check that the no-data code triggers no call and that a null listener causes no crash.

@@ -504,6 +504,20 @@
 		onInterstitiaSinglelListener = listener;
 	}
 
+	private OnAdImageLoadListener onAdImageLoadListener;
+
+	/**
+	 * Optional callback told, on the handler's thread, whether the image fetched by getAdBitmap
+	 * arrived; it runs after setAdImage has applied the outcome.
+	 */
+	public void setOnAdImageLoadListener(OnAdImageLoadListener listener) {
+		onAdImageLoadListener = listener;
+	}
+
+	public interface OnAdImageLoadListener {
+		public void onAdImageLoaded(boolean success);
+	}
+
 	public void setDialogBgColor(int color) {
 		if (layout != null) {
 			layout.setBackgroundColor(getResources().getColor(color));
@@ -546,14 +560,21 @@
 
 		@Override
 		public void handleMessage(Message msg) { 
-			// Success and failure both call setAdImage, so the card is sized and shown either way.
+			// Success and failure both call setAdImage, so the card is sized and shown either way,
+			// and then tell the image load listener, if any, which outcome it was.
 			// SHOW_AD_NODATA_IMAGE only clears the success flag.
 			switch (msg.what) {
 			     case SHOW_AD_IMAGE:
 		    		setAdImage();
+		    		if (onAdImageLoadListener != null) {
+		    			onAdImageLoadListener.onAdImageLoaded(true);
+		    		}
 	    	    break;
 			    case SHOW_AD_IMAGE_FAILE:
 				    setAdImage();
+				    if (onAdImageLoadListener != null) {
+				    	onAdImageLoadListener.onAdImageLoaded(false);
+				    }
 			    break;
 			    case SHOW_AD_NODATA_IMAGE:
 			    	getBitmapSuccess=false;
